When the red envelope popup is closed by a tap outside it or the back key, the screen only hears that it was dismissed. Its cancel handling never runs, so backing out and pressing cancel behave differently. Screens should be able to opt in to having such a close reported as a cancel, ahead of the dismissal notice. Screens that do not opt in must see no change.

At present onDismiss does one thing: it calls dismissCallback.onDismissed(). The action listener is reached from onClick, so it hears about a close only when a button caused it. An outside tap goes straight to onDismiss, and I expect the back key does too once the window is focusable. A screen that puts its declined-to-share logic in onCancel therefore misses those closes. It cannot repair this from onDismissed alone either, because that callback also follows a share and carries no reason.

The three order screens that use this popup set both the dismiss callback and the action listener before they call show. I have not checked whether their onCancel bodies would be right for an outside tap, so reporting a cancel to everyone is too risky. A boolean option that starts as false leaves them exactly as they are. Adding a reason argument to onDismissed would also work, but it would break every class that implements DismissCallback, and a third callback would make screens wire up the same handling twice.

For onDismiss to know why it runs, the popup has to remember whether a button was used. I set buttonTapped at the top of onClick, before the switch, so it is already true when the dismissal that follows a tap arrives. With the option on, onDismiss calls onCancel only if that flag is false, and then calls onDismissed. That order matches the button path, where the action is reported first. The flag is cleared in show and not in onDismiss: a second quick tap while the window is animating out could set it again after the dismissal has been handled, and a reused popup would then swallow the next outside close. Clearing at the start of each showing avoids that.

Take an outside tap with the option on. The present code delivers only onDismissed; the new code delivers onCancel and then onDismissed. With the option left at false, the same tap still delivers only onDismissed. For a tap on share with the option on, buttonTapped is true by the time onDismiss runs, so the listener gets onShare and then onDismissed, with no stray onCancel. A tap on cancel likewise gives a single onCancel, not two.

The listener is now also called from onDismiss when the option is on, so the comment on actionListener has to say that, since it currently speaks only of button taps. I add no null check, in keeping with how both callbacks are already used. A test should pin the callback sequence for share, cancel and an outside close with the option on, the unchanged sequence for an outside close with it off, and a popup that is shared from once, shown again and then closed from outside, which must report a cancel the second time.

@@ -45,12 +45,27 @@
 
     /**
      * Must be set before a button can be tapped, because onClick calls it directly for both share
-     * and cancel.
+     * and cancel. With cancelOnOutsideClose on, onDismiss calls it as well, so it must then be set
+     * before the popup can close at all.
      */
     private EnvelopeActionListener actionListener;
 
     public void setActionListener(EnvelopeActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /** Whether closing the popup without a button is reported as a cancel; off by default. */
+    private boolean cancelOnOutsideClose = false;
+
+    /** Whether a button has been tapped since the popup was last shown. */
+    private boolean buttonTapped = false;
+
+    /**
+     * When on, closing the popup by an outside tap or the back key calls onCancel before the
+     * dismiss callback. When off, such a close only reaches the dismiss callback.
+     */
+    public void setCancelOnOutsideClose(boolean cancelOnOutsideClose) {
+        this.cancelOnOutsideClose = cancelOnOutsideClose;
     }
 
     private PopupWindow popupWindow;
@@ -77,6 +92,9 @@
     }
 
     public void show(View parent){
+        // Cleared here rather than in onDismiss, because a late second tap on a closing popup
+        // could set it again.
+        buttonTapped = false;
         setListeners();
         // Focusable and outside-touchable are changed after the window is already showing, so
         // update() is needed to apply them; after that, an outside tap closes the popup and runs
@@ -105,10 +123,15 @@
     /**popupWindow 关闭的监听事件*/
     @Override
     public void onDismiss() {
+        // A button has already reported its own action, so only other closes count as a cancel.
+        if (cancelOnOutsideClose && !buttonTapped) {
+            actionListener.onCancel();
+        }
         dismissCallback.onDismissed();
     }
     @Override
     public void onClick(View v) {
+        buttonTapped = true;
         switch (v.getId()){
             case R.id.envelope_bt_share:
                 UmengEventUtils.recordEvent(context, StatEventIds.B_C_2_4_SHARE_COUPON);
